The item register declares four copper armor pieces and five copper tools as unrelated handles. Any code that wants to treat the armor set or the toolset as a group, such as a full-set check or a tab listing, has to repeat all the names itself and keep them in order. The register should offer those two groups in a fixed order, plus a simple way to ask whether an item is a piece of copper armor.

Today the class holds one `DeferredRegister<Item>` and eleven `RegistryObject<Item>` fields. Each has a lazy supplier that builds its item only when Forge runs registration. Nothing ties the helmet, chestplate, leggings and boots together, and nothing ties the five tools together. The creative tab setup probably names every handle on its own line, listing shovel, pickaxe, axe, hoe and sword and then the four armor pieces. Any future set-bonus or armor check would have to spell out all four armor handles again. The knowledge of which items form a set belongs in the register itself, since that is where the items are declared.

The register already offers `REGISTRY.getEntries()`, but that returns all eleven entries, nugget and horn included. Picking the armor out of it would mean matching on path strings like "copper_armor_", which breaks quietly if a path is ever renamed. I would rather keep two immutable lists of the existing handles: `COPPER_ARMOR_SET` in slot order from head down, and `COPPER_TOOLS` in the order the tab already shows them. They hold `RegistryObject` handles, not items. That matters because the static initialiser runs long before registration, and calling `get()` at that point would fail. `List.of` is enough here, and I add a `java.util.List` import. The two fields come after the individual handles, so static initialisation order guarantees every element is already assigned and none is null.

I also add `isCopperArmor(Item)`, which walks the armor list and compares each `get()` by identity. Like any other `get()` on these handles, it only works after registration, and its comment says so. For example, `isCopperArmor` on the item behind `COPPER_ARMOR_BOOTS` returns true. On the item behind `COPPER_NUGGET` or `COPPER_SWORD` it returns false. `COPPER_ARMOR_SET.get(0)` is the same handle as `COPPER_ARMOR_HELMET`, and `COPPER_TOOLS.get(4)` is `COPPER_SWORD`. Today none of these questions can be answered without the caller listing the handles itself.

Existing callers do not change. The main mod class still attaches `REGISTRY` to the bus, the tab code still reads each handle through `get()`, and the tests that compare the nugget icon and use the horn keep working, because no field is renamed or reordered. The header comment says the handles are what other code reads through `get()`. I extend it to mention the grouped lists so it stays accurate. I leave the tab code alone here, though it could later iterate these lists instead of naming each item.

A test should check that `COPPER_ARMOR_SET` has four elements in helmet, chestplate, leggings, boots order, and that `COPPER_TOOLS` has five in the tab's order. It should also check that `isCopperArmor` is true for each armor piece and false for the nugget, the horn and every tool. Last, it should check that modifying either list throws, because `List.of` is unmodifiable.

@@ -2,7 +2,8 @@
  * Declares all eleven items of the mod in one deferred item register under the leafscopperbackport
  * namespace. Each entry's supplier builds its item class only when Forge runs registration. The
  * RegistryObject handles are what other code, such as the creative tab setup, reads through get()
- * once registration is done.
+ * once registration is done. The armor pieces and the tools are also offered as ordered groups so
+ * callers can treat each set as a whole.
  */
 package net.mcreator.leafscopperbackport.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LeafscopperbackportModItems {
     /**
@@ -42,4 +45,25 @@
     public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
     public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
     public static final RegistryObject<Item> COPPER_HORN = LeafscopperbackportModItems.REGISTRY.register("copper_horn", () -> new CopperHornItem());
+    /**
+     * The four copper armor pieces in slot order, head first. The list holds handles rather than
+     * items, so it exists before registration and its entries resolve through get() afterwards.
+     */
+    public static final List<RegistryObject<Item>> COPPER_ARMOR_SET = List.of(COPPER_ARMOR_HELMET, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_BOOTS);
+    /**
+     * The five copper tools in the order the creative tab lists them.
+     */
+    public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_SHOVEL, COPPER_PICKAXE, COPPER_AXE, COPPER_HOE, COPPER_SWORD);
+
+    /**
+     * Tells whether the given item is one of the copper armor pieces. Like any get() on these
+     * handles, this only works once registration is done.
+     */
+    public static boolean isCopperArmor(Item item) {
+        for (RegistryObject<Item> piece : COPPER_ARMOR_SET) {
+            if (piece.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
